Mappings keeps a separate flag to remember whether a unicode 0 entry has been stored, though the unicode map already holds that fact. The extra state can drift from the map, and it splits the unicode indexing in add into two near-identical branches. Lookups must behave exactly as today.

Today `add(Mapping)` indexes a mapping by unicode in two branches. For unicode 0 it checks `_containsUnicodeZero`, puts the mapping and sets the flag. For any other unicode it just puts. The flag exists only so that later component glyphs added with unicode 0 do not replace the first one. The subsetter probably adds those glyphs through `add(originalGlyphIndex, 0)`. But `_byUnicode` is filled only inside this method and never has entries removed. So the flag is true exactly when `_byUnicode` has a key of 0. It is a second copy of state the map already holds, and the nested if/else repeats the same `put` call twice.

I want to drop the field and ask the map directly. The single condition becomes: store the mapping when its unicode is non-zero, or when no unicode 0 entry is present yet. `GenericMap.containsKey` is already used the same way on `_byOriginalIndex` in `containsOldGlyph`, so nothing new is needed. I considered making every unicode "first one wins", which would remove the special case entirely. That would change results when a caller adds a second mapping for a non-zero unicode, which overwrites today. So the zero-only rule stays.

The field is private, so nothing outside uses it. The explanatory comment in `add` stays accurate and only needs to mention the condition. Null mappings are still ignored by the surrounding check. The `add(int, int)` overload builds a Mapping and delegates here, so it gets the same behaviour automatically. A test should pin down three things. Two unicode 0 mappings keep the first in the unicode index. A repeated non-zero unicode is still replaced by the later mapping. Both mappings still appear in the new-index and original-index maps.

Example: `add(5, 0)` then `add(7, 0)` gives new indexes 0 and 1. Today the first call puts unicode 0 → new index 0 and sets the flag, and the second call skips the put. With the new condition, the first call finds no key 0 and puts, and the second finds it and skips. `getNewIndexFromUnicode(0)` returns 0 in both cases. For `add(9, 65)` then `add(11, 65)`, both old and new code overwrite, so the lookup returns 1.

@@ -22,7 +22,6 @@
 	private TreeMap2 _sortedByNewIndex;
 	private GenericMap _byOriginalIndex;
 	private GenericMap _byUnicode;
-	private boolean _containsUnicodeZero;
 
 	public Mappings() {
 		_sortedByNewIndex = new TreeMap2();
@@ -36,16 +35,12 @@
 	 */
 	public void add(Mapping mapping) {
 		// Null is ignored. Only the first mapping with unicode 0 goes into the unicode index, so
-		// later component glyphs added with unicode 0 never replace it.
+		// later component glyphs added with unicode 0 never replace it; the unicode map itself
+		// records whether such an entry is already present.
 		if (mapping != null) {
 			_sortedByNewIndex.put(mapping.newGlyphIndex, mapping);
 			_byOriginalIndex.put(mapping.originalGlyphIndex, mapping);
-			if (mapping.unicode == 0) {
-				if (!_containsUnicodeZero) {
-					_byUnicode.put(mapping.unicode, mapping);
-					_containsUnicodeZero = true;
-				}
-			} else {
+			if (mapping.unicode != 0 || !_byUnicode.containsKey(mapping.unicode)) {
 				_byUnicode.put(mapping.unicode, mapping);
 			}
 		}
